setIsReturnVisit and setIsSafe store their value only because each parameter happens to be named differently from its field. Consistently renaming a parameter to match would silently drop the flag. Make both setters safe under such a rename, with callers getting the same results.

Both setters assign the field by its bare name: isReturnVisit = returnVisit in one, isSafe = safe in the other. That is correct today, but only because the bare name on the left finds no parameter of the same name and so resolves to the field. The comments above them already warn about this, which tells me the code is more fragile than a one-line setter should be. There is no speed to gain here, since each body is a single primitive store, so what I can usefully improve is robustness.

With the present lines, setIsReturnVisit(true) leaves the field true. If someone renames the parameter to isReturnVisit throughout the method, the body becomes isReturnVisit = isReturnVisit, which still compiles. The same call then copies the parameter onto itself, and a field that was false stays false. setIsSafe(true) fails the same way once safe becomes isSafe.

I qualify the field with this. and let the parameter carry the field's name. Then setIsReturnVisit(true) stores true and setIsSafe(false) stores false, as now, and renaming the parameter in both its places can no longer redirect the store. Keeping the old parameter names and only adding this. would also work, but naming them after the fields makes it plain which value each one carries. One slip remains: changing the name in the signature but not in the body would make the field assign itself, so the qualifier is not a cure for half-finished renames.

Both comments describe the unqualified form and would become false, so they have to explain why the qualifier matters instead. Method names, parameter types and return types stay put, so existing calls compile as before, and binding by accessor name is probably unaffected. A test should set each flag to true and then back to false, reading it after each step, because checking only false on a fresh instance would pass even if the setter did nothing.

@@ -804,12 +804,12 @@
     }
 
     /**
-     * The field is assigned without this. because the parameter has a different name. If the
-     * parameter were renamed isReturnVisit, the line would assign the parameter to itself and the
-     * field would stay unchanged.
-     */
-    public void setIsReturnVisit(boolean returnVisit) {
-        isReturnVisit = returnVisit;
+     * The parameter has the same name as the field, so the this. qualifier is what makes the
+     * assignment reach the field. Without it, the line would assign the parameter to itself and
+     * the field would stay unchanged.
+     */
+    public void setIsReturnVisit(boolean isReturnVisit) {
+        this.isReturnVisit = isReturnVisit;
     }
 
     /**
@@ -821,11 +821,11 @@
     }
 
     /**
-     * Uses the same unqualified assignment as setIsReturnVisit, which works only because the
-     * parameter name safe differs from the field name isSafe.
-     */
-    public void setIsSafe(boolean safe) {
-        isSafe = safe;
+     * Uses the same qualified assignment as setIsReturnVisit. Here too the parameter hides the
+     * field, so the this. qualifier has to stay.
+     */
+    public void setIsSafe(boolean isSafe) {
+        this.isSafe = isSafe;
     }
 
     public String getLabels() {
